When the service-fee test fails, it gives almost nothing to go on. If the WeChat pay request is never sent, the failure reads only "expected:<1> but was:<0>". It does not say whether the app reached the WeChat API at all, or which order the server created. If the app sends a request of the wrong kind, the test dies with a ClassCastException. The pay-status and address assertions also fail without showing what the server holds for the user. Failures should show what WeChat was asked and the server's record, so a broken step can be told apart from a broken assertion.

The unpaid test walks the whole order. The address form posts to the test server, an order is created, and one pay request goes through a proxy that the WeChat factory shadow builds. That proxy keeps only the requests passed to `sendReq`, in the static `sent` list. Every other call on the API, such as registration or an installed-app check, is answered and then forgotten. So when `assertEquals(1, ShadowWXAPIFactory.sent.size())` fails, the message shows two numbers. It cannot tell whether the app never created the API or created it but stopped before sending.

The next check casts `sent.get(0)` to `PayReq` to read `prepayId`. If the app ever sends a different `BaseReq`, the test does not fail an assertion; it throws a ClassCastException. The order itself is read from `server.state()`, but its contents never appear in any message. When the prepay id or sn disagrees, I see two ids and nothing else from the order.

The same is true further down. The address assertions call `user("3")` and compare single fields. The "no" and "yes" pay-status assertions and the paid user's checks say nothing about the server record. That record is exactly what decides those outcomes, because the test comment says the pay result only counts once the server marks the user paid.

I want the shadow to keep the name of every method the app calls on the proxy, next to the requests it already keeps. It should also offer a small `describe()` that renders both. The rendering is the call names as a list, then each sent request by simple class name, with the prepay id for a `PayReq`. I keep `sent` as it is because the test reads it directly. The new `calls` list is static for the same reason `sent` is: each `createWXAPI` returns a fresh proxy. The comment on the proxy has to change, because it now says only `sendReq` calls are recorded.

I thought about logging to standard output instead. In a Robolectric run that output is easy to miss, and it is printed whether or not anything fails. Putting the information into the JUnit assertion messages means it shows up exactly where the failure is reported. It also needs nothing outside JUnit, which the file already imports. I also thought about wrapping the `await` calls, but their timeout message belongs to the base class, and I would rather not guess at it.

For the order checks, I build one message string holding the latest order's JSON and `describe()`, and pass it to the count, prepay-id and sn assertions. Before the cast I add an `assertTrue` that the first request is a `PayReq`. That turns the ClassCastException into a readable failure without loosening anything: the count is still exactly 1 and both ids must still match. The address assertions read `user("3")` once into a local and show it. The two pay-status assertions in the unpaid test show user 3's server record, and the final one also shows the entry screen's `orderId`. In the paid test, the GONE and "yes" assertions show user 2's record. I assume `user` works for "2" the same way it does for "3", which is probably so, since it is keyed by the id string.

Take an example where the app registers with WeChat but never calls `sendReq`. Today the failure reads "expected:<1> but was:<0>". With the new message it reads roughly "latest order {…the order JSON…}, WeChat calls=[registerApp] sent=[] expected:<1> but was:<0>". That points at the app's pay path, not at the server. In a second example the request goes out but carries a stale prepay id. Today only the two ids appear. Now the message also carries the full order and `sent=[PayReq(prepayId=…) ]`, so a second send would show as well.

Edge cases: `describe()` must not fail on an empty list, and it does not, because the loop simply renders `sent=[]`. Object methods routed through the proxy, if any, only add names to `calls`, and the proxy's return values stay exactly as they are. The messages are built eagerly, so `user("3")` is read once more per assertion. That is a read of test-server state and does not change it. No expected value or comparison changes. Every assertion that passes today still passes, and the only new check is the instance test, which a passing run already satisfies implicitly.

@@ -63,11 +63,29 @@
          */
         static final List<BaseReq> sent = new ArrayList<>();
 
+        /** Every method the app called on any API, in order, so a missing request can be traced. */
+        static final List<String> calls = new ArrayList<>();
+
+        /** The calls made and the requests sent, for failure messages. */
+        static String describe() {
+            StringBuilder b = new StringBuilder("calls=").append(calls).append(" sent=[");
+            for (BaseReq r : sent) {
+                b.append(r.getClass().getSimpleName());
+                if (r instanceof PayReq) {
+                    b.append("(prepayId=").append(((PayReq) r).prepayId).append(')');
+                }
+                b.append(' ');
+            }
+            return b.append(']').toString();
+        }
+
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // A dynamic proxy stands in for the API: sendReq calls are recorded, methods returning
-            // boolean answer true, and all others return null.
+            // A dynamic proxy stands in for the API: every method name is recorded in calls,
+            // sendReq requests are kept in sent, methods returning boolean answer true, and all
+            // others return null.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+                calls.add(m.getName());
                 if (m.getName().equals("sendReq")) {
                     sent.add((BaseReq) args[0]);
                 }
@@ -116,15 +134,19 @@
         // pay request before the form closes.
         await("order", () -> f.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(f).getResultCode());
-        assertEquals("北京市海淀区", user("3").get("shiparea").getAsString());
-        assertEquals("中关村大街2号", user("3").get("shipaddress").getAsString());
+        JsonObject shipped = user("3");
+        assertEquals("user 3 on the server: " + shipped, "北京市海淀区", shipped.get("shiparea").getAsString());
+        assertEquals("user 3 on the server: " + shipped, "中关村大街2号", shipped.get("shipaddress").getAsString());
         JsonArray orders = server.state().getAsJsonArray("orders");
         JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals(1, ShadowWXAPIFactory.sent.size());
+        // Failures below name the latest order and everything the app asked of WeChat.
+        String wechat = "latest order " + order + ", WeChat " + ShadowWXAPIFactory.describe();
+        assertEquals(wechat, 1, ShadowWXAPIFactory.sent.size());
+        assertTrue(wechat, ShadowWXAPIFactory.sent.get(0) instanceof PayReq);
         // The request carries the prepay id of the latest order, and the entry screen's static
         // orderId holds that order's sn.
-        assertEquals(order.get("prepayid").getAsString(), ((PayReq) ShadowWXAPIFactory.sent.get(0)).prepayId);
-        assertEquals(order.get("sn").getAsString(), CWXPayEntryActivity.orderId);
+        assertEquals(wechat, order.get("prepayid").getAsString(), ((PayReq) ShadowWXAPIFactory.sent.get(0)).prepayId);
+        assertEquals(wechat, order.get("sn").getAsString(), CWXPayEntryActivity.orderId);
 
         // WeChat reports paid but the server still has user 3 unpaid, so the result screen shows
         // failure.
@@ -136,14 +158,16 @@
         UserPreferences.clearPayStatus(t);
         Shadows.shadowOf(t).receiveResult(fill, Activity.RESULT_OK, null);
         await("status again", () -> "no".equals(UserPreferences.getPayStatus(t)) && text(t, R.id.teach_service_status).equals("未开通"));
-        assertEquals("no", user("3").get("payStatus").getAsString());
+        assertEquals("user 3 on the server: " + user("3"), "no", user("3").get("payStatus").getAsString());
 
         // Only once the server marks the user paid does the same WeChat answer bring up the
         // success dialog and store yes.
         server.markPaid("3");
         CWXPayEntryActivity paid = wechatAnswersPaid();
         await("success", () -> shownDialog() instanceof PaySuccessDialog);
-        assertEquals("yes", UserPreferences.getPayStatus(paid));
+        assertEquals("stored pay status for order " + CWXPayEntryActivity.orderId
+                        + " after the server marked user 3 paid, server has " + user("3"),
+                "yes", UserPreferences.getPayStatus(paid));
     }
 
     @Test
@@ -154,8 +178,9 @@
         server.markPaid("2");
         TeachServiceActivity t = open(TeachServiceActivity.class);
         await("status", () -> text(t, R.id.teach_service_status).equals("已开通"));
-        assertEquals(View.GONE, t.findViewById(R.id.teach_service_pay).getVisibility());
-        assertEquals("yes", UserPreferences.getPayStatus(t));
+        String paidUser = "user 2 on the server: " + user("2");
+        assertEquals(paidUser, View.GONE, t.findViewById(R.id.teach_service_pay).getVisibility());
+        assertEquals(paidUser, "yes", UserPreferences.getPayStatus(t));
         click(t, R.id.teach_service_record);
         Intent records = Shadows.shadowOf(t).getNextStartedActivity();
         DealRecordActivity d = open(DealRecordActivity.class, records);
